When the device is in landscape, ArticleContent still lays everything out as one tall column. Lines of text stretch across the whole width, and the related articles sit at the very bottom, below the share buttons, although there is free room at the side. In landscape, related articles should appear beside the article, with the article keeping the larger share of the width. Portrait must look as it does now, and an article without related articles should keep the full width in either orientation. Taps on related articles must keep working as before.

Today the whole article goes into a single `Column(modifier.padding(16.dp))`. The title and date come first, and the related articles are emitted last, after the share buttons, inside the same `article?.let` block. Nothing about that container depends on orientation. `ArticleContent` already receives `isPortrait`, so the caller has supplied the information, but the choice of layout does not use it.

The cost shows up in landscape. On a window 800dp wide, and assuming the `modifier` passed in adds no insets of its own, the 16dp padding on each side leaves 768dp for every line of body text. That is uncomfortably long to read, while the related links, which are short, wait until the end of a column that has little height to work with. Moving them to the side uses the spare width for something useful and shortens the column at the same time.

The related articles are currently a loop nested at the end of the block that draws the article, so the first requirement is to make them something I can place independently. I take the list out next to `article` as `article?.relatedArticles.orEmpty()`, and the loop that draws it becomes its own content slot. The title, date, body and share buttons stay where they are, as the trailing content, so the code that draws them does not change at all.

The placement itself goes into a small private composable, `ArticlePanes`, which takes the two slots and a boolean. When the boolean is false, it emits the article and then the related articles into one `Column`, which is the present order. When it is true, it emits a `Row` with two weighted columns. The tempting alternative is to branch directly inside `ArticleContent`, but then either the article or the related links would have to be written out twice, and the two versions could drift apart. With slots, each piece of content is written once and only the container varies.

I also considered choosing the layout from the measured width with `BoxWithConstraints`. That might suit tablets better, but it would introduce a second notion of orientation beside the `isPortrait` flag that the caller passes, and it would need a breakpoint that nothing in this code suggests. Following the flag keeps the decision with the caller and leaves the function's signature alone.

The condition needs more than the flag. If an article has no related articles, a weighted second column would still reserve its third of the width and leave an empty strip. So the panes are side by side only when `!isPortrait && relatedArticles.isNotEmpty()`. The same condition covers loading: while `article` is null the list is empty, so the single-column branch runs with nothing in it, just as the present column is empty before a detail arrives.

For the proportions I use weights 2 and 1 with a 24dp gap. In the 800dp example with two related articles, the present lines give the body 768dp and put both links below the share buttons. The new lines take the gap from 768dp, leaving 744dp, so the article gets 496dp and the related links get 248dp at the right. If the same window shows an article whose related list is empty, the condition is false and the article keeps its 768dp. In portrait at 360dp wide, the content width is 328dp both before and after, with the links still last. The share buttons do get a narrower row in landscape than now, but 496dp is still well above the 328dp they have in that portrait case.

The `modifier` parameter needs care, because it may carry behaviour from the caller, probably including scrolling. I pass `modifier.padding(16.dp)` once, to the outer `Row` or `Column`, never to the inner columns. That way, any scrolling it contains moves both panes together instead of being applied twice. A `Row` with horizontal weights does not need a bounded height, so vertical scrolling on that modifier remains compatible. It does need a bounded width, which the surrounding `Box` provides.

If `isPortrait` changes while the screen is composed, the two branches are different positions in the composition, so the slot content is built afresh. The slots call no `remember`, and the article itself comes from the view model, so there is nothing of ours to lose. That makes `movableContentOf` unnecessary here. The pull-refresh indicator stays outside the panes as a later child of the same `Box`, so it remains on top at the top centre in both layouts. Its comment speaks of being drawn after the column, which is no longer always accurate, so I reword it to speak of the content. The file header and the KDoc of `ArticleContent` should also mention the landscape arrangement.

The related links keep their title, primary colour and 4dp vertical padding, and a tap still calls `viewModel.transitionView(related.link)`. Because the article slot is emitted before the related slot in both branches, the composition order stays article first, then links.

A Compose UI test should go through `ArticleContent`, since `ArticlePanes` is private. With two related articles and `isPortrait = false`, it should check that the left edge of a related title lies to the right of the article title's left edge by more than half the content width, and that tapping it passes that article's link on. With `isPortrait = true`, the related titles should lie below the share buttons. A third case, with `isPortrait = false` and an empty related list, should use a paragraph long enough to wrap and check that it is laid out wider than the two-thirds pane would allow.

@@ -2,12 +2,14 @@
  * Compose views for the article screen. ArticleContent takes ArticleViewModel from the given
  * activity and redraws whenever articleDetail emits. Until a detail arrives, only the pull-refresh
  * indicator shows. ActivityEffect clears the activity's video callbacks when it leaves composition
- * or when the activity passed in changes.
+ * or when the activity passed in changes. ArticlePanes decides whether the related articles stand
+ * below the article or beside it.
  */
 package jp.co.garriren.fenberex.feature.article
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 /**
  * The article that the activity's view model holds: its title, date, text, share buttons and related articles.
  * Links and related articles go to the view model's transition, the share buttons to its share action.
+ * In portrait the related articles follow the share buttons; in landscape they stand beside the article.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,8 +53,25 @@
     // any other caller gets from that activity.
     val viewModel: ArticleViewModel = hiltViewModel(activity)
     val article by viewModel.articleDetail.collectAsState()
+    val relatedArticles = article?.relatedArticles.orEmpty()
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        Column(modifier.padding(16.dp)) {
+        ArticlePanes(
+            // Without related articles a second pane would only be an empty strip, so the article
+            // then keeps the full width in landscape too.
+            isSideBySide = !isPortrait && relatedArticles.isNotEmpty(),
+            modifier = modifier.padding(16.dp),
+            related = {
+                // Each related article's link goes through the same transitionView as the body
+                // links.
+                relatedArticles.forEach { related ->
+                    Text(
+                        related.title,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.padding(vertical = 4.dp).clickable { viewModel.transitionView(related.link) },
+                    )
+                }
+            },
+        ) {
             article?.let { detail ->
                 Text(detail.title, style = MaterialTheme.typography.titleLarge)
                 Text(detail.date, style = MaterialTheme.typography.bodySmall)
@@ -77,19 +97,34 @@
                         TextButton(onClick = { viewModel.clickSnsIcon(detail.url, type) }) { Text(type.name) }
                     }
                 }
-                // Each related article's link goes through the same transitionView as the body
-                // links.
-                detail.relatedArticles.forEach { related ->
-                    Text(
-                        related.title,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.padding(vertical = 4.dp).clickable { viewModel.transitionView(related.link) },
-                    )
-                }
             }
         }
-        // It is drawn after the column, so it sits on top of the content at the top centre.
+        // It is drawn after the panes, so it sits on top of the content at the top centre.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/** Places the article and its related articles in one column, or next to each other when [isSideBySide] is set. */
+@Composable
+private fun ArticlePanes(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    related: @Composable () -> Unit,
+    main: @Composable () -> Unit,
+) {
+    // The modifier goes to the outer container only, so any scrolling in it moves both panes
+    // together.
+    if (isSideBySide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The article takes two thirds of the width that the gap leaves.
+            Column(Modifier.weight(2f)) { main() }
+            Column(Modifier.weight(1f)) { related() }
+        }
+    } else {
+        Column(modifier) {
+            main()
+            related()
+        }
     }
 }
 
